The welfare home screen has two tabs, but only the first tab label ever shows a count, and it is wrong. Both result pages report their totals to the same place, so whichever page reports last overwrites the first tab's "最新福利 N个" text. The history page's own total is never shown on its tab. A total that arrives before the tab labels exist is thrown away, and the counts vanish when the screen is recreated. Each tab should show its own page's total, early reports should not be lost, and the counts should survive instance-state restoration.

Today onCreate builds two FuliResultFragment children, one with type 0 and one with type 1, and calls setListener(this) on both. The class implements OnTotalCallBack, and its onTotalCallBack writes "最新福利 " + total + "个" into todayTextView whenever the total is not negative. The existing comment in onCreate even says that either page can update the count on the first tab label. So the label on the first tab shows whichever child reported most recently. It does not reliably show the type 0 page's total.

Here is a concrete case. Suppose the today page reports 12 and the history page then reports 30. With the present lines the first label ends up reading "最新福利 30个". That number belongs to the other tab, and the second label keeps whatever text the layout gave it. If the reports come in the other order, the first label reads "最新福利 12个" and is correct only by luck. Which result you get depends on the order of network responses, so it is plainly a defect.

There is a second weakness in the same method. If a child reports before initView has bound todayTextView, the field is still null. setText then throws, the catch block prints the stack trace, and the value is gone. Nothing shows it later, because initView never looks at any remembered total. That can happen while the child pages load in parallel with the host's view inflation. The count then stays missing until the child reports again.

The root cause is that the host cannot tell which child is reporting. The callback carries only an int. I could widen the interface to carry a type, but OnTotalCallBack lives elsewhere and other fragments probably implement or use it. Changing its signature would ripple through code I should not touch here. I could also have the history child report through a different mechanism, but that would mean changing FuliResultFragment as well.

The least invasive way is to give each child its own listener instance. todayFragment keeps setListener(this), so the host's public onTotalCallBack keeps meaning "the type 0 total". histroyFragment gets an anonymous OnTotalCallBack that forwards to a private handler for the second tab. This relies on OnTotalCallBack having onTotalCallBack(int) as its only abstract method. That is probably so, since this class implements it with just that one method. Neither child needs to change.

To stop losing early reports, the host should store the last total for each tab instead of writing straight into the view. I will keep two int fields that start at -1. That matches the existing rule that negative totals are ignored, so -1 can safely mean "nothing reported yet". Both reporting paths store their value and then call one shared method that pushes the stored values into the labels. That method returns early while the labels are unbound. The try/catch that only papered over the null label goes away, since the early return covers the same situation without an exception. initView calls the same method once the labels and the tab styling are in place, so a total that arrived first shows up as soon as the views exist.

The second tab's text comes from the layout, and I do not want to hard-code a new string for it. So in initView I capture histroyTextView's inflated text once, as a String, and use it as a prefix: label, a space, the total, then "个", which mirrors the first tab's format. initView runs only on the first onCreateView of an instance, because the view is cached. That means the captured text is always the pristine layout text, never one that already has a count appended. I take toString() so later setText calls cannot change the stored prefix. If the prefix has not been captured yet, the history count is simply not written. The shared method only writes once both labels are bound anyway, and capture happens right after binding.

Under the new lines, the same 12-then-30 sequence gives "最新福利 12个" on the first tab and the layout label followed by " 30个" on the second, in either order. If the today page reports 5 before initView, the old code printed a NullPointerException and showed nothing. The new code records 5, and initView writes "最新福利 5个" when it finishes.

A negative total still leaves a label untouched, as today. A negative value never overwrites a stored positive one, because each handler stores only when the total is zero or more. A total of 0 is shown as "最新福利 0个", exactly as the present code would show it.

Surviving recreation is the remaining part. When the activity is recreated, onCreate builds fresh child fragments, and they will report again once they reload. Until then the tabs would show bare layout text. Saving both stored totals in onSaveInstanceState and reading them back in onCreate, when savedInstanceState is present, lets the labels show the last known counts right away. The children's new reports then overwrite them. I read them back with a default of -1, so a bundle without these keys behaves as if nothing was reported. The keys are private constants used only by this fragment's own saved state, so no stored format that other code reads is involved.

Some comments have to change so they stay true. The class header says the total is shown on the first tab label, and the onCreate comment says either page can update the first tab. Both become false, so I rewrite them to describe per-tab totals that are kept until the labels are bound and carried through saved state. The comment inside onTotalCallBack about the caught exception also goes, since that path no longer exists.

Some things stay as they are. onPageSelected, choiceToday, choiceHistroy and the click handling are untouched. The tab colours and corner markers are applied as before. The first label's text format is unchanged. Anyone calling onTotalCallBack directly on this fragment still updates the first tab with the same text. The order of children in the list and the adapter construction are unchanged, so page indexes stay 0 for today and 1 for history.

A test should pin down a few behaviours. It should report different totals from the two children in both orders and check that each label shows its own value. It should report a total before the view is created and check that the label shows it after onCreateView. It should send a negative total and check that an earlier positive count is kept. Finally, it should save and restore instance state and check that both labels show the remembered counts before either child reports again.

@@ -3,8 +3,10 @@
  * above a tab row of two labels with corner markers that track the visible page. onCreate builds
  * both child fragments and the adapter, and onCreateView inflates the layout once and keeps it
  * across view recreation. Page changes reach choiceToday or choiceHistroy through onPageSelected,
- * and these flip each child's live flag and the tab styling. The children report a total back
- * through onTotalCallBack, which is shown on the first tab label.
+ * and these flip each child's live flag and the tab styling. The type 0 child reports its total
+ * through onTotalCallBack and the type 1 child through its own listener; each total is shown on
+ * its own tab label, is kept until the labels are bound, and is carried through saved instance
+ * state.
  */
 package org.velbevik.module.discovery.ui;
 
@@ -49,6 +51,17 @@
 	private ImageView histroyImageView;
 	private FuliResultFragment todayFragment;
 	private FuliResultFragment histroyFragment;
+	/**
+	 * Last total reported by each child, or -1 while none has arrived.
+	 */
+	private int todayTotal = -1;
+	private int histroyTotal = -1;
+	/**
+	 * Text of the second tab label as inflated, used as the prefix for its count.
+	 */
+	private String histroyLabel;
+	private static final String KEY_TODAY_TOTAL = "today_total";
+	private static final String KEY_HISTROY_TOTAL = "histroy_total";
 
 	public FuliHomeFragment() {
 		super();
@@ -56,15 +69,40 @@
 
 	@Override
 	public void onTotalCallBack(int total) {
-		// Negative totals are ignored; if todayTextView has not yet been bound by initView, the
-		// exception from setText is caught and printed here.
+		// Reports from todayFragment; negative totals are ignored. The value is kept so that it is
+		// still shown when initView binds the labels later.
 		if (total >= 0) {
-			try {
-				todayTextView.setText("最新福利 " + total + "个");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			todayTotal = total;
+			showTotals();
+		}
+	}
+
+	private void onHistroyTotal(int total) {
+		// Reports from histroyFragment, handled like onTotalCallBack but for the second tab.
+		if (total >= 0) {
+			histroyTotal = total;
+			showTotals();
+		}
+	}
+
+	private void showTotals() {
+		// Before initView runs the labels are unbound; initView calls this again once they exist.
+		if (todayTextView == null || histroyTextView == null) {
+			return;
+		}
+		if (todayTotal >= 0) {
+			todayTextView.setText("最新福利 " + todayTotal + "个");
+		}
+		if (histroyTotal >= 0 && histroyLabel != null) {
+			histroyTextView.setText(histroyLabel + " " + histroyTotal + "个");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TODAY_TOTAL, todayTotal);
+		outState.putInt(KEY_HISTROY_TOTAL, histroyTotal);
 	}
 
 	@Override
@@ -73,6 +111,11 @@
 		// getArguments must not be null here, so the fragment has to be created with an arguments
 		// Bundle.
 		currentPage = getArguments().getInt("page", 0);
+		if (savedInstanceState != null) {
+			// Show the last known counts until the recreated children report again.
+			todayTotal = savedInstanceState.getInt(KEY_TODAY_TOTAL, -1);
+			histroyTotal = savedInstanceState.getInt(KEY_HISTROY_TOTAL, -1);
+		}
 		titleName = "福利活动专区";
 		Bundle args1 = new Bundle();
 		args1.putInt("type", 0);
@@ -81,10 +124,14 @@
 		list = new ArrayList<Fragment>();
 		todayFragment = new FuliResultFragment();
 		histroyFragment = new FuliResultFragment();
-		// Both children report to this fragment, so either page can update the count on the first
-		// tab label.
+		// Each child gets its own listener so that its total lands on its own tab label.
 		todayFragment.setListener(this);
-		histroyFragment.setListener(this);
+		histroyFragment.setListener(new OnTotalCallBack() {
+			@Override
+			public void onTotalCallBack(int total) {
+				onHistroyTotal(total);
+			}
+		});
 		todayFragment.setArguments(args1);
 		histroyFragment.setArguments(args2);
 		// Adding order fixes the page indexes: 0 is todayFragment and 1 is histroyFragment.
@@ -117,6 +164,8 @@
 		backImageView.setOnClickListener(this);
 		todayTextView = (TextView) view.findViewById(R.id.fuli_home_today);
 		histroyTextView = (TextView) view.findViewById(R.id.fuli_home_histroy);
+		// initView runs once per instance, so this is always the label text from the layout.
+		histroyLabel = histroyTextView.getText().toString();
 		todayTextView.setOnClickListener(this);
 		histroyTextView.setOnClickListener(this);
 		todayImageView = (ImageView) view.findViewById(R.id.fuli_home_today_corner);
@@ -131,6 +180,8 @@
 		} else {
 			choiceToday();
 		}
+		// Totals reported before the labels were bound, or restored from saved state, appear now.
+		showTotals();
 	}
 
 	@Override
